When a loan simulation request fails with anything other than a FenrivexResponseError, the reducer throws a ClassCastException instead of producing a new state. A timeout or a missing connection can therefore surface as a crash, although an error modal already exists for network problems. Any failed simulation should lead to an error modal. Failures that are not a FenrivexResponseError should show the network error with the exception's message, or the exception's own description if it has no message. Maintenance failures and other FenrivexResponseError failures must keep showing exactly what they show today.

The failure branch of the simulation result handling starts by casting result.error to FenrivexResponseError without a check. It passes the cast value to ApiError.fromException and then branches on errorDetail: a ParcelableMaintenanceDetail gives a MaintenanceErrorView, and everything else gives a NetworkErrorView. The comment above the cast admits that any other error type throws a ClassCastException there. So the else branch, which is the natural home for a plain connectivity problem, is only reachable for errors that are already a FenrivexResponseError.

That is the wrong way round for a reducer. Its job is to turn an action into the next state, and a failed request is an ordinary input for it. LoanViewModel constructs SimulationReducer directly, so an exception thrown from here probably travels up through whatever dispatches the action. Whether something further up catches it still has to be checked, but even then the user would get no modal, because no new state is returned.

Two inputs show the difference. Take a failure holding SocketTimeoutException("timeout"). Under the present lines the cast throws, and no state is produced. Under the new lines the error does not match FenrivexResponseError, so the state is copied with modalState set to NetworkErrorView("timeout"). Now take a FenrivexResponseError whose errorDetail is a ParcelableMaintenanceDetail. Both versions read getMaintenanceInfo().getLocalizedMessage() and put the result into a MaintenanceErrorView, so nothing changes for that user.

I want the type test to come first and the detail lookup second, since the lookup only makes sense for a FenrivexResponseError. The Failure branch therefore becomes a when on result.error with two outcomes. The code that works with ApiError moves into a private function, reduceResponseError, whose parameter is already a FenrivexResponseError. With that signature the compiler guarantees what the cast merely assumed, and the branch does not end up with one when nested inside another.

A safe cast with as? in the same spot would also stop the exception, because a null detail would fall through to the existing else branch. I decide against it because it hides the distinction: a reader would have to work out that null means a different kind of failure, not a response error without a detail. Catching the ClassCastException is worse still, as it would also swallow a bad cast made inside ApiError.fromException. Wrapping foreign exceptions in a FenrivexResponseError would mean inventing response data that does not exist.

Letting arbitrary exceptions through raises one new question, which is the message. Many standard exceptions can be created without one, and localizedMessage is then null. If NetworkErrorView takes a non-null String, passing that null would simply replace one crash with another, and if it accepts null the modal would probably have nothing to say. For these failures I fall back to error.toString(), which for a messageless UnknownHostException gives "java.net.UnknownHostException". That is technical wording, but it is never null and it tells support what went wrong. A friendlier text would need a string resource, and choosing one is a product decision that does not belong in this fix.

I deliberately do not apply the same fallback to a FenrivexResponseError. Its network modal receives error.localizedMessage today, and it should receive exactly that value afterwards. Adding the fallback there could change the text for errors that already work. The maintenance case also keeps its comment about viewState being left as it was. The new path behaves the same way, since it copies the state and sets only modalState.

The surrounding text needs small adjustments. The comment that warns about the ClassCastException becomes false, so it has to describe the new split instead. The header comment should say that the error modal is set whatever type the failure has, because that is now a promise the reducer makes. FenrivexResponseError is currently written with its full package name inside the cast. As it will appear in both a type test and a parameter, a normal import reads better.

Tests should pin down four cases. A plain exception with a message must yield a NetworkErrorView with that message, and a plain exception without a message must yield one with the exception's description. A FenrivexResponseError with a maintenance detail must still yield a MaintenanceErrorView with the maintenance text, and one with any other detail must still yield a NetworkErrorView with its own localizedMessage. Each test should also compare the remaining fields with the starting state, because only modalState may differ after a failure.

@@ -1,11 +1,12 @@
 /*
  * Computes the next simulation state for each action. API results fill the success view or set an
- * error modal, and button taps set or clear the one-shot viewEvent. Every branch copies the
- * current state, so untouched fields carry over.
+ * error modal, whatever type the failure has, and button taps set or clear the one-shot viewEvent.
+ * Every branch copies the current state, so untouched fields carry over.
  */
 package app.lending.simulation
 
 import app.error.ApiError
+import app.error.FenrivexResponseError
 import app.error.ParcelableMaintenanceDetail
 import result.ApiResult
 import app.state4.Reducer
@@ -59,23 +60,39 @@
                 )
             }
             is ApiResult.Failure -> {
-                // Failures are cast to FenrivexResponseError, so any other error type throws
-                // ClassCastException here.
-                when (val error = ApiError.fromException(result.error as app.error.FenrivexResponseError).errorDetail) {
-                    is ParcelableMaintenanceDetail -> {
-                        // Maintenance failures show the maintenance info's localized message;
-                        // viewState is left as it was.
+                // Only a FenrivexResponseError is read as an ApiError. Any other failure, such as
+                // a timeout, goes straight to the network error modal.
+                when (val error = result.error) {
+                    is FenrivexResponseError -> reduceResponseError(state, error)
+                    else -> {
+                        // An exception may have no message; its own description is the fallback.
                         state.copy(
-                            modalState = ErrorState.MaintenanceErrorView(
-                                error.getMaintenanceInfo()
-                                    .getLocalizedMessage()
+                            modalState = ErrorState.NetworkErrorView(
+                                error.localizedMessage ?: error.toString()
                             )
                         )
-                    }
-                    else -> {
-                        state.copy(modalState = ErrorState.NetworkErrorView(result.error.localizedMessage))
                     }
                 }
             }
         }
+
+    private fun reduceResponseError(
+        state: LendingTeltaZoState,
+        error: FenrivexResponseError
+    ) =
+        when (val detail = ApiError.fromException(error).errorDetail) {
+            is ParcelableMaintenanceDetail -> {
+                // Maintenance failures show the maintenance info's localized message;
+                // viewState is left as it was.
+                state.copy(
+                    modalState = ErrorState.MaintenanceErrorView(
+                        detail.getMaintenanceInfo()
+                            .getLocalizedMessage()
+                    )
+                )
+            }
+            else -> {
+                state.copy(modalState = ErrorState.NetworkErrorView(error.localizedMessage))
+            }
+        }
 }
